The radial layout of this HUD panel is laid out once and then frozen. When the panel opens or closes, its pieces stay at full radius, so the ring neither folds away nor fans back out with the rest of the panel. The radius cannot be changed later without calling arrange again. Worse, the layout breaks once the angles leave 0 to 360: a sweep such as start 200 with step 30 over seven pieces, or any negative step, indexes the angle table out of range. The ring should follow open and close smoothly, allow a new radius afterwards, and accept any start angle and step.

Today `arrange` stores the piece vector, the centre, the radius, the start angle and the step in fields. It then walks the pieces once, starting at `startAngle` and adding `stepAngle` after each piece. It picks a quadrant by comparing the angle against 270, 180 and 90, reads two entries from `TrigTable.table`, offsets them from `centerX`/`centerY`, centres the sprite on that point, and finishes with `recalcBounds()`. After that, nothing in the class reads `centerX`, `centerY`, `radius`, `startAngle` or `angleStep` again. The ring is placed once, and `open`, `close` and `update` never touch it.

That gives two separate gaps. One is behaviour. The panel has its own width and height movers and a slide for the last item, so opening and closing already animate. The radial pieces, by contrast, sit at full radius whether the panel is open or closed, and a caller that wants a different radius must rebuild the whole arrangement. The other is robustness. The index arithmetic only stays inside the table when the angle lies between 0 and 360. The table is probably a quarter wave indexed 0 to 90, because every index in the four branches is either the angle minus a quadrant base or 90 minus that.

Take start 200, step 30 and seven pieces. The angles are 200, 230, 260, 290, 320, 350 and 380. The first six are fine. For 380 the `ang > 270` branch computes `90 - (380 - 270)`, which is -20, and the array access throws. With a negative step, say start 30 and step -20, the third piece gets angle -10. That falls into the last branch and reads `table[-10]`, which also throws. Callers that lay out a fan crossing the right-hand axis, or that list pieces clockwise, cannot use `arrange` at all.

My plan is to split the placement out of `arrange` into a private `layoutRing` that positions every piece at a current radius. Each piece's angle is computed from its index as `startAngle + i * angleStep` and folded into 0..359 by a small `normalizeAngle`. The quadrant code itself stays as it is. For in-range angles other than 360 the positions are therefore exactly what they are today. The only case where folding changes the branch is 360, which becomes 0. That still reads `table[0]` for x and `table[90]` for y, the same two entries the `ang > 270` branch reads at 360, but the last branch subtracts the y offset from `centerY` where the `ang > 270` branch adds it, so the point moves. With the example above, 380 becomes 20 and lands in the last branch with `table[20]` and `table[70]`, and -10 becomes 350 and lands in the first branch. Both are valid.

Deriving the angle from the index, instead of carrying a running `ang` through the loop, matters because `layoutRing` will run many times. Each run must start from the stored `startAngle` and must not depend on state left behind by a previous pass.

For the animation I add three fields: `ringRadius`, the radius the pieces are drawn at now; `ringTarget`, where they are heading; and `ringFolded`, which records that the panel has been closed. `arrange` sets both radii to the given radius and clears the fold flag, so a freshly arranged ring appears at full radius immediately, exactly as it does now, and `recalcBounds()` still runs afterwards. `close` sets the fold flag and targets radius 0. `open` clears the flag and targets `this.radius`. Both additions go after the existing mover resets at the end of each method, so they apply whichever branch was taken.

`update` gets a check right after the existing `setExpanded` block: while `isRingMoving()` is true, `stepRing` moves `ringRadius` a third of the remaining gap, at least one unit, and re-lays the ring. The check has to come before the slide block, because that block can `return` early when there is no last item and would otherwise starve the ring. Because the step is at most the gap and at least one, the radius never overshoots and always reaches the target. Folding from 60 runs 60, 40, 27, 18, 12, 8, 6, 4, 3, 2, 1, 0, which takes eleven frames. Opening runs 0, 20, 33, 42, 48, 52, 54, 56, 57, 58, 59, 60. That is quick at first and eases at the end, which suits a fold-out.

I considered reusing a `StepMover` for the radius, since the panel already drives width and height with them. But the movers are built with a target object and a mode byte that pick which property they drive, and I have no mode for a ring radius. A plain integer stepped inside the class is simpler and independent of those semantics.

I also deliberately do not call `recalcBounds()` on each animation step. It resets the width and height movers and probably reorders the owner's children through `setExpanded` when a width mode is active. Calling it every frame while the panel is opening or closing would cut that animation short. `recalcBounds` also probably measures `items` rather than `pieces`, so the ring's intermediate positions would not change the bounds anyway, unless a caller passes the item vector as the pieces. Bounds are still taken once, at arrange time, when the ring is at full radius, and an opened ring settles back to exactly that layout.

For a new radius after arranging, a public `setRingRadius` updates `radius` and, unless the panel is folded, retargets the ring so it glides there. While folded, only the stored radius changes, so the next `open` fans out to the new size instead of popping the ring back out early. A public `isRingMoving` lets the owner tell whether pieces are still travelling, for example to hold off input on them. It is also what `update` tests. It is false when `pieces` is null, which covers panels that never call `arrange`. On such panels `open` and `close` only move `ringTarget` between 0 and the default radius of 0, so nothing is laid out and nothing else happens.

Some edge cases. A radius of 0 puts every piece on the centre, offset by half its own size, which is the folded look. A step of 0 stacks all pieces at one angle, as it does today. Angles far outside the range, such as -725, fold to 355 because of the `a < 0` correction after `%`. Calling `close` while the panel's own movers are mid-flight snaps the panel shut in its else branch but still folds the ring over frames. That is acceptable, since the pieces reach the centre within a dozen frames. Existing callers of `arrange` see identical placement for in-range angles other than 360. The only changes they can observe are that pieces now fold on `close` and return on `open`, that a piece at exactly 360 moves, and that out-of-range angles no longer throw.

A test should pin down several things. Arranging with start 200 and step 30 over seven pieces must not throw, and the seventh piece must sit where a start-20 piece would. A negative step must mirror the positive layout. Pieces at in-range angles below 360 must keep their current coordinates. After `close` and enough `update` calls every piece must be centred on (`centerX`, `centerY`), and after `open` and enough updates they must be back at their arranged coordinates. Finally, `setRingRadius` while closed must not move anything until `open`.

@@ -79,6 +79,12 @@
 
 	private int angleStep;
 
+	private int ringRadius;
+
+	private int ringTarget;
+
+	private boolean ringFolded;
+
 	private boolean createdPanel;
 
     public static Bitmap2 panelTexture;
@@ -200,6 +206,10 @@
 		if((s1 && !this.heightAnim.isPending()) || (s2 && !this.widthAnim.isPending()))
 		{
 			this.setExpanded(this.widthMode == 1);
+		}
+		if(this.isRingMoving())
+		{
+			this.stepRing();
 		}
 		if(this.widthIn != null && this.widthOut != null && !this.isSliding() && !this.widthAnim.isPending() && !this.heightAnim.isPending() && this.widthMode <= 0)
 		{
@@ -559,14 +569,50 @@
 		this.radius = radius;
 		this.startAngle = startAngle;
 		this.angleStep = stepAngle;
-
-		int ang = this.startAngle;
-		int rx = this.radius;
-		int ry = this.radius;
+		this.ringRadius = radius;
+		this.ringTarget = radius;
+		this.ringFolded = false;
+		this.layoutRing();
+		this.recalcBounds();
+	}
+
+	/** Moves the ring to a new radius over the next frames; while the panel is closed the radius is kept for the next open. */
+	public void setRingRadius(int radius)
+	{
+		this.radius = radius;
+		if(!this.ringFolded)
+		{
+			this.ringTarget = radius;
+		}
+	}
+
+	/** True while the arranged pieces are still travelling towards their radius. */
+	public boolean isRingMoving()
+	{
+		return this.pieces != null && this.ringRadius != this.ringTarget;
+	}
+
+	private void stepRing()
+	{
+		int gap = this.ringTarget - this.ringRadius;
+		int step = Math.abs(gap) / 3;
+		if(step < 1)
+		{
+			step = 1;
+		}
+		this.ringRadius += gap > 0 ? step : -step;
+		this.layoutRing();
+	}
+
+	private void layoutRing()
+	{
+		int rx = this.ringRadius;
+		int ry = this.ringRadius;
 		// places each piece on a circle, one quadrant per branch
 		for(int i = 0; i < this.pieces.size(); ++i)
 		{
 			Sprite s = (Sprite)this.pieces.elementAt(i);
+			int ang = normalizeAngle(this.startAngle + i * this.angleStep);
 			int tempX = 0;
 			int tempY = 0;
 			if(ang > 270)
@@ -598,9 +644,17 @@
 				s.top = (short)(0 - tempY + this.centerY);
 			}
 			s.setPosition(s.left - s.width / 2, s.top - s.height / 2);
-			ang += stepAngle;
-		}
-		this.recalcBounds();
+		}
+	}
+
+	private static int normalizeAngle(int angle)
+	{
+		int a = angle % 360;
+		if(a < 0)
+		{
+			a += 360;
+		}
+		return a;
 	}
 
 	/** True when the point lies on this panel or on one of its items. */
@@ -638,6 +692,8 @@
 			this.widthAnim.reset(this.width);
 		}
 		this.heightAnim.reset(0);
+		this.ringFolded = true;
+		this.ringTarget = 0;
 	}
 
 	public void beginSlide(int inOffset, int outOffset, boolean soon)
@@ -673,6 +729,8 @@
 			this.widthAnim.reset(this.maxWidth);
 		}
 		this.heightAnim.reset(this.maxHeight);
+		this.ringFolded = false;
+		this.ringTarget = this.radius;
 	}
 
 	private void drawClipped(CanvasPainter g, final int targetX, final int targetY, final int targetWidth, final int targetHeight)
